The coupon list adapter accepts an item click listener, but tapping a coupon never calls it. A screen that registers one gets no error and no callback, so it cannot react when the user picks a coupon.

Tapping a row should call the registered listener with the row view and the row's position. This must work whether the listener is set before or after the rows appear, and a replacement listener should take over. Redrawing the list on the first registration is fine. A screen that registers no listener must keep today's rows, with no added click handling.

The adapter declares OnItemClickListener with onItemClick(view, position), and setOnItemClickListener stores the object it receives in the lateinit property onItemClickListener. The delivery side is missing. ViewHolder only looks up couponDesc, and onBindViewHolder only fills in its text, so neither attaches anything to the row that would call onItemClick. The header comment is accurate when it says that the listener is merely stored. A caller can use the API correctly and still get silence.

Take a list of three coupons with a listener registered before the first layout. Today, a tap on the third row produces no call at all. With the change, the same tap calls onItemClick with that row's itemView and position 2. If the listener is registered only after the three rows are on screen, the result should also be position 2, which needs some extra care in the setter.

The handler belongs on itemView, because the interface speaks of an item and the whole row is the natural tap target. I put the wiring in a small method on ViewHolder, since that class can read its own position. Capturing the position parameter of onBindViewHolder in the lambda would be shorter. However, that number goes stale when items are inserted or removed without the row being bound again. Reading adapterPosition at the moment of the tap avoids this. It can return RecyclerView.NO_POSITION, which is -1, for example when a redraw has been requested but not yet laid out. In that case the tap is dropped, because passing -1 on would invite the listener to index the model with it.

The property is lateinit, so reading it before anyone has set it throws. OneWayActivity constructs the adapter with just a context and its data and assigns it straight to the recycler. It may well never register a listener. I therefore check isInitialized in onBindViewHolder and attach the handler only when a listener exists. The check could sit inside the click lambda instead, but setOnClickListener makes a view clickable. Every row would then start consuming touches on screens that never asked for clicks. Skipping the attachment leaves those rows as they are today.

That choice has a consequence for late registration: rows bound before the listener arrived have no handler. When setOnItemClickListener receives the first listener, it therefore calls notifyDataSetChanged so that the visible rows are bound again. A second listener needs no redraw, because the lambda reads the property when the tap happens and so reaches the newest one. Inside the setter the parameter has the same name as the property, so the check has to be written as this::onItemClickListener to refer to the property.

One path stays slightly weaker. The property is internal, so code in the same module could assign it directly and bypass the setter. Rows already bound would then gain their handler only at their next bind. I accept this, because the public setter is the evident entry point and the property's declaration should stay as it is. Another limit is that the position refers to the rows as last drawn. If the model changes and the adapter is not told, the index may point at a different coupon, so I state that in the interface comment.

The interface, its signature and the setter's signature stay the same, so existing implementations still compile. The header comment has to change, because saying that the listener is only stored would no longer be true. It is still worth checking that couponDesc is not clickable in the row layout. If it were, it would take the tap before itemView could.

A test should bind a row with a listener set, call performClick on itemView, and expect one call with the right view and position. It should also cover registration after the first layout, replacement of one listener by another with only the second being called, and binding without any listener. The last case should neither throw nor give the row a click handler.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView, one line per entry, with CouponCode and OfferText joined by " |
  * " and the code set in bold. onBindViewHolder builds the line and passes it to
  * makeSectionOfTextBold, which finds the code without regard to case and attaches a bold span.
- * setOnItemClickListener stores a listener, and setAdapter redraws every row after the backing
- * model has been changed from outside.
+ * setOnItemClickListener registers a listener for taps on the rows, which get no click handler
+ * until one has been set. setAdapter redraws every row after the backing model has been changed
+ * from outside.
  */
 package com.cydavo.bus.adapter
 
@@ -26,12 +27,30 @@
 ) : RecyclerView.Adapter<CouponListingAdapter.ViewHolder>() {
     internal lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Receives taps on coupon rows. view is the tapped row and position its index in the list as
+     * last drawn, so call setAdapter after changing the model to keep the two in step.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var couponDesc: TextView = itemView.findViewById(R.id.couponDesc)
+
+        /**
+         * Passes taps on the whole row to onItemClickListener. The listener is read at the time
+         * of the tap, so a replaced listener takes effect without binding the row again.
+         */
+        fun attachClickHandler() {
+            itemView.setOnClickListener { view ->
+                val position = adapterPosition
+                //no position while the row is removed or waiting for a new layout
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position)
+                }
+            }
+        }
     }
 
     /**
@@ -101,7 +120,13 @@
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        // Rows bound before the first listener was set have no click handler yet, so they are
+        // redrawn once. Later listeners are reached through the handlers already in place.
+        val isFirstListener = !this::onItemClickListener.isInitialized
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -110,6 +135,10 @@
             model.CouponCode + " | " + model.OfferText,
             model.CouponCode
         )
+        // A click handler makes the row consume touches, so it is attached only when needed.
+        if (this::onItemClickListener.isInitialized) {
+            viewHolder.attachClickHandler()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
